On the language screen, the save button stays active after it is pressed, and the list still accepts touches while the app is on its way to the home screen. A second press applies the language and starts the navigation again, and a late touch on a row can show a choice that was not the one saved. While a save is in progress, please make the save button inactive and visibly dimmed, and have the list ignore touches. If home is not reached, both should work again so the user can retry. A successful save should still close the screen.

The click handler on button_save calls LanguageManager.setAppLanguage with _adapter.selectedLanguage and then asks RouteNavigator to open "/app/home". The save handler only closes the screen in onArrival, which calls finish(). Between the click and that callback nothing records that a save is under way, so button_save and the RecyclerView behave as if nothing has happened. The only outcome the NavCallback handles is arrival; a lost or interrupted route leaves no trace in this class.

Two things follow from that gap. A second press runs the whole handler again, so the language is applied twice and a second navigation to home starts. A touch on a row during the same interval can probably change selectedLanguage after setAppLanguage has already read it, so the list would then show one language while the app has been given another. Both windows are usually short, but they grow if a route interceptor takes its time.

I want one piece of state, _isSaving, and one function, updateSavingState, that sets it together with the look of the button. The handler calls updateSavingState(true) before it touches the language. onLost and onInterrupt, which NavCallback offers next to onArrival, call updateSavingState(false). onArrival keeps its single finish() call, because a screen that is closing has nothing to release. The button becomes a field, _saveButton, since the function needs it outside the click handler.

A simpler option is to call finish() straight after navigation(). That would close the double-press window, but it would also close the screen when home is not reached, and waiting for onArrival is clearly deliberate. Ignoring clicks that arrive within a fixed time is another option, but any interval I picked would be a guess about how long navigation takes. Following the callbacks ties the blocked period to the real outcome.

For the list, I prefer to block touches at the RecyclerView and leave LanguageAdapter alone. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns _isSaving takes the gesture before a row sees it, and returns false the rest of the time, so normal scrolling and selection go through as they do now. This covers touch input only; a row activated by keyboard or an accessibility service would still respond. I accept that, because the saved value has already been read by then and the button itself is properly disabled for every kind of input.

Threading needs care. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and changing isEnabled or alpha there would be wrong. For that reason updateSavingState wraps its work in runOnUiThread. When the caller is already on the main thread, as in the click handler, the block runs immediately, so the button is disabled before setAppLanguage is called. That order also matters for a lost route, because onLost may fire inside the navigation() call itself: the release has to come after the block, and it does.

Take two quick presses on save. Under the present lines, if the second lands before onArrival, setAppLanguage runs twice and navigation runs twice. With the new lines the first press sets isEnabled to false and alpha to 0.5f, so the second press does nothing and each call happens once. Now take a press where "/app/home" cannot be found. Today the screen stays open with no reaction. Afterwards it still stays open, the button goes back to enabled with alpha 1f, _isSaving is false, and another press tries again. The language has already been applied in that case, exactly as now.

A test should pin down that the button is disabled and a row touch is ignored after a press, that onLost and onInterrupt each restore both, with onInterrupt called from a background thread, and that onArrival still finishes the activity. One remaining risk is a navigation that ends without any callback, for instance if a pretreatment service cancels it. The button would then stay disabled until the screen is reopened, so it is worth checking whether the app registers such a service.

@@ -7,6 +7,7 @@
 package com.melderio.cyvonex.engine.mine.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +31,10 @@
 class ChangeLanguageActivity : BaseActivity() {
     private lateinit var _recyclerView: RecyclerView
     private lateinit var _adapter: LanguageAdapter
+    private lateinit var _saveButton: View
+
+    // True from a press on save until navigation reports that home was not reached.
+    private var _isSaving = false
 
     override fun getLayoutContentId(): Int = R.layout.vkg_parent_mine_activity_change_language
 
@@ -44,7 +49,10 @@
             finish()
         }
 
-        findViewById<View>(R.id.button_save).setOnClickListener {
+        _saveButton = findViewById(R.id.button_save)
+        _saveButton.setOnClickListener {
+            // Must come before navigation, which may report a lost route before it returns.
+            updateSavingState(true)
             // Reads selectedLanguage at click time, so whatever row the adapter holds then is the
             // language that gets saved.
             LanguageManager.setAppLanguage(_adapter.selectedLanguage)
@@ -53,6 +61,14 @@
             RouteNavigator.getInstance().build("/app/home")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(this, object : NavCallback() {
+                    override fun onLost(postcard: Postcard?) {
+                        updateSavingState(false)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard?) {
+                        updateSavingState(false)
+                    }
+
                     override fun onArrival(postcard: Postcard?) {
                         finish()
                     }
@@ -63,5 +79,24 @@
         _recyclerView.layoutManager = LinearLayoutManager(this)
         _adapter = LanguageAdapter()
         _recyclerView.adapter = _adapter
+        // Swallows row touches during a save, so the list does not move to a language other than
+        // the one being applied.
+        _recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return _isSaving
+            }
+        })
+    }
+
+    /**
+     * Blocks or releases the save button and the language list. Safe to call from any thread,
+     * because navigation may report an interruption off the main thread.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        runOnUiThread {
+            _isSaving = saving
+            _saveButton.isEnabled = !saving
+            _saveButton.alpha = if (saving) 0.5f else 1f
+        }
     }
 }
